The two chat-history queries, overview and details, each carry their own copy of the steps that turn a raw RPC reply into something parseable. They rebuild a whole response bean just to replace an empty buffer, and they fall back to a default message for a null that parsing never returns. This hides the few lines that differ and lets the copies drift apart. The empty-reply rule should be stated once and both handlers should read simply. Listeners must receive exactly the same error codes and payloads as today, including for empty and malformed replies.

Both history handlers do the same thing before they reach their own work. They declare an RPCResponseBean called bean and test the reply's buffer with ObjUtil.isEmpty. They then either build a new bean from the same error code and a zero-length array, or point bean at res. After that they take the buffer back out into errBytes and parse it. The only purpose of the second bean is to carry an empty array in place of a missing one, and the error code it holds is simply copied from res.

The second piece of ceremony is the responseOri and response pair. Each handler parses into responseOri, then asks ObjUtil.isNull whether to substitute a freshly built default message. A protobuf parseFrom either returns a message or throws, so that branch never runs. It also misleads: it suggests that the default message for an empty reply comes from there, when it really comes from parsing zero bytes.

What the handlers need is one rule: give me the reply's bytes, or an empty array if there are none. I put that in a small private static method, responseBytesOrEmpty, placed just ahead of the overview query, and let both handlers assign errBytes from it. With no replacement bean left, the error code is read straight from res, and the parse result goes directly into response. The explanation of why zero bytes are useful moves to the method, since that is now where the decision is made.

I considered going further and moving the whole accept body into a generic method that takes a parser and a mapping step. The overview passes on a list copied from getChatInfoList, while the details query passes on the whole response, so such a method would need either a functional parameter or another anonymous class per call. In a file that writes its consumers as anonymous classes, that would trade a short, visible try block for more indirection. Sharing only the buffer rule removes the bulk of the repetition and leaves each handler readable from top to bottom.

The delicate part is errBytes. The catch block uses it to choose between the server's error code and -1, so it must still be null if anything fails before the bytes are obtained and non-null once parsing starts. For that reason the call to responseBytesOrEmpty stays inside the try, and its result is assigned before parseFrom runs. If res itself were null, the method would throw, errBytes would remain null and the listener would get -1 with a null payload, as it does now. The listener call also stays inside the try, so an exception thrown by the listener is still handled as it is today.

Take a reply with error code 0 and an empty buffer. At present a second bean is made with code 0 and a zero-length array, that array is parsed into a default message, and the overview listener gets code 0 with an empty list. With the new lines, errBytes is the zero-length array directly, the parse gives the same default message, and res supplies the 0. The details listener likewise still gets code 0 with a default response.

Now take error code 5 with bytes that are not a valid message. Today bean is res, errBytes holds those bytes, parseFrom throws, and the catch reports 5 with null because errBytes is set. The new lines assign the same bytes from the same buffer, fail at the same call and report the same pair. A well-formed reply is parsed from the same bytes as well, so its payload does not change either.

A test should pin those outcomes for both queries: an empty buffer gives the server's code with an empty list or a default response, malformed bytes give the server's code with null, and a failure before the bytes are read gives -1 with null. Nothing public changes in name or signature, and the one class I know of that holds a ChatManager only constructs it with no arguments, so it needs no attention.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * 取出响应数据，没有数据时返回长度为0的数组
+     *
+     * @param res
+     * @return
+     */
+    private static byte[] responseBytesOrEmpty(RPCResponseBean res) {
+        // Protobuf parses zero bytes into a default message, so an empty reply reaches the listener
+        // as a default response with the server's error code instead of an exception.
+        byte[] buffer = res.getResponseBuffer();
+        return ObjUtil.isEmpty(buffer) ? new byte[0] : buffer;
+    }
+
+    /**
      * 获取历史聊天消息概览
      *
      * @param targetGroupIds
@@ -283,26 +296,13 @@
                 if (listener == null) return;
                 byte[] errBytes = null;
                 try {
-                    RPCResponseBean bean;
-                    // When the buffer is empty, a new bean with a zero-length array replaces it,
-                    // keeping the error code. Protobuf parses zero bytes into a default message,
-                    // so the listener gets that error code with an empty list instead of an
-                    // exception.
-                    if (ObjUtil.isEmpty(res.getResponseBuffer())) {
-                        bean = new RPCResponseBean(res.getErrorCode(), new byte[0]);
-                    } else {
-                        bean = res;
-                    }
                     // errBytes is assigned before parseFrom, so the catch block can tell where the
                     // failure happened. A parse failure leaves it non-null and reports the
                     // server's error code; an exception before this point leaves it null and
                     // reports -1.
-                    errBytes = bean.getResponseBuffer();
-                    GetMsgHistoryOverviewResponse responseOri = GetMsgHistoryOverviewResponse.parseFrom(errBytes);
-                    GetMsgHistoryOverviewResponse response = ObjUtil.isNull(responseOri) ?
-                            GetMsgHistoryOverviewResponse.newBuilder().build() : responseOri;
-                    // The error code comes from bean, which always carries the same code as res.
-                    listener.onResponse(bean.getErrorCode(), ObjUtil.newArrayList(response.getChatInfoList()));
+                    errBytes = responseBytesOrEmpty(res);
+                    GetMsgHistoryOverviewResponse response = GetMsgHistoryOverviewResponse.parseFrom(errBytes);
+                    listener.onResponse(res.getErrorCode(), ObjUtil.newArrayList(response.getChatInfoList()));
                 } catch (Exception e) {
                     KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
                     // For example, if the server returns error code 0 with bytes that are not a
@@ -359,22 +359,14 @@
                 if (listener == null) return;
                 byte[] errBytes = null;
                 try {
-                    RPCResponseBean bean;
-                    if (ObjUtil.isEmpty(res.getResponseBuffer())) {
-                        bean = new RPCResponseBean(res.getErrorCode(), new byte[0]);
-                    } else {
-                        bean = res;
-                    }
-                    errBytes = bean.getResponseBuffer();
+                    errBytes = responseBytesOrEmpty(res);
                     // The parse and error handling follow getHistoryMessageOverview. An empty
                     // buffer yields a default response with the error code, a parse failure yields
                     // null with the server code, and an earlier failure yields -1.
-                    GetMsgHistoryDetailsResponse responseOri = GetMsgHistoryDetailsResponse.parseFrom(errBytes);
-                    GetMsgHistoryDetailsResponse response = ObjUtil.isNull(responseOri)?
-                            GetMsgHistoryDetailsResponse.newBuilder().build() : responseOri;
+                    GetMsgHistoryDetailsResponse response = GetMsgHistoryDetailsResponse.parseFrom(errBytes);
                     // Unlike the overview call, the whole response object is handed on, so the
                     // caller reads the paging and message fields itself.
-                    listener.onResponse(bean.getErrorCode(), response);
+                    listener.onResponse(res.getErrorCode(), response);
                 } catch (Exception e) {
                     KLog.printLog(Log.WARN, TAG, "RPC ResponseBuffer parse error_______:" + e);
                     listener.onResponse(errBytes != null? res.getErrorCode() : -1L, null);
